When a user turns text into audio in the editor, the menu bar does not react. AddAudioFromTextAction is among the actions the menu middleware watches, yet no menu change follows it, so the user stays in the previous menu and has to find the audio menu by hand to work with the new audio. Adding audio from text should bring up the audio menu, the same one that EmptyAction opens today. If the audio menu is already the current menu, it should stay as it is and not be opened again. What EmptyAction does must not change.

The comment above the when in dispatchMenuItems already describes the gap. AddAudioFromTextAction passes the middleware's filter, finds no branch, reaches the empty else and dispatches nothing. The header comment, on the other hand, says that each watched action type leads to a ChangeMenuAction. So the action is recognised as relevant to menus, but nobody has said which menu it belongs to.

The natural target is the menu that the EmptyAction branch opens: EMenuIndex.SUB_MENU with MainMenuItemType.AUDIO, and handlers from MenuStrategyRouter looked up by the same AUDIO key. I considered going one level deeper, to a menu for a single selected clip. That would assume the new audio is selected on the timeline at this moment, and nothing in these branches establishes that. The audio sub menu makes no such assumption.

The new case differs from EmptyAction in one respect. Someone who adds audio from text may already be in the audio menu, and dispatching the same menu again would probably put a second AUDIO entry on the menu stack, so that going back would seem to do nothing the first time. I therefore look at the top of state.menuState's menuStack and dispatch only when its first component is not MainMenuItemType.AUDIO. EmptyAction keeps opening the menu unconditionally, because that is its behaviour now and nothing here calls for a different one.

This difference is also why I don't simply add AddAudioFromTextAction to the EmptyAction label. A shared label would either reopen the menu for the new case or bring the check into EmptyAction. Two branches with a common private function, dispatchAudioMenu, keep the decision separate from the construction of the ChangeMenuAction. The menu level and both AUDIO keys are then written in one place, so the two routes into the audio menu can't drift apart.

Take a state whose stack top has MainMenuItemType.TEXT as its first component, and let AddAudioFromTextAction arrive. At present the when falls through to the else and dispatch is never called. With the new branch, TEXT is not AUDIO, so one ChangeMenuAction goes out with SUB_MENU, AUDIO and the AUDIO handlers. If the top is AUDIO instead, dispatch is still not called, but now because of an explicit check. An EmptyAction in either state gives one AUDIO ChangeMenuAction both before and after.

The missing and empty stacks need care, since peek on an empty stack may throw. The chain uses safe calls and takeIf with isNotEmpty, so a null menuState, a null menuStack and an empty stack all yield null. Null is not equal to MainMenuItemType.AUDIO, so the menu opens, which is right when no menu is current. If the top entry is some more specific audio menu with its own key, it doesn't equal AUDIO either, and the user is taken to the audio sub menu. I find that acceptable, because that menu is the general place for audio.

MenuArgs receives the triggering action itself, so the handlers are built with AddAudioFromTextAction and not with a substitute EmptyAction. The menu change goes out before the original action is passed on, so the state in MenuArgs doesn't yet contain the new audio. That is the same order EmptyAction has, but it still has to be checked that the AUDIO handlers don't expect one particular action type. Two comments need attention as well: the one above the when names AddAudioFromTextAction as its example of a type without a branch, which becomes false, and the header should mention the condition.

A test should drive the middleware with a recording dispatch and a recording next. For AddAudioFromTextAction it should cover a null stack, an empty stack, TEXT on top and AUDIO on top, expecting one AUDIO menu change in the first three cases and none in the last, with the original action reaching next every time. One more case should pin down that EmptyAction still dispatches its menu change when AUDIO is on top.

@@ -1,6 +1,7 @@
 /*
  * Watches a fixed set of action types and, for each one, dispatches a ChangeMenuAction that sets
  * the editor's menu level and item, then passes the original action on unchanged.
+ * AddAudioFromTextAction opens the audio menu only if that menu is not already on top of the stack.
  * dispatchMenuItems maps each action type to a menu. SelectTimelineAction, and AddPipAction
  * rewritten into one, go to dispatchSubMenu, which switches on the selected item's numeric type
  * and hands stickers to dispatchStickerMenu. Every ChangeMenuAction carries handlers from
@@ -75,8 +76,8 @@
     action: Action,
     dispatch: (Action) -> Unit
 ) {
-    // Branches map action types to menus; a type that passed the filter but has no branch, such as
-    // AddAudioFromTextAction, reaches the empty else and dispatches nothing.
+    // Branches map action types to menus; a type that passed the filter but has no branch would
+    // reach the empty else and dispatch nothing.
     when (action) {
         is NoneAction -> {
             // A NoneAction opens the TEXT entry at sub menu level, with TEXT also used as the
@@ -150,19 +151,14 @@
             )
         }
         is EmptyAction -> {
-            dispatch(
-                ChangeMenuAction(
-                    EMenuIndex.SUB_MENU,
-                    MainMenuItemType.AUDIO,
-                    MenuStrategyRouter.getHandlers(
-                        MenuArgs(
-                            MainMenuItemType.AUDIO,
-                            state,
-                            action
-                        )
-                    )
-                )
-            )
+            dispatchAudioMenu(state, action, dispatch)
+        }
+        is AddAudioFromTextAction -> {
+            // Leaves an audio menu that is already on top alone; a null or empty stack gives null
+            // here, which counts as another menu and opens the audio one.
+            if (state.menuState?.menuStack?.takeIf { it.isNotEmpty() }?.peek()?.first != MainMenuItemType.AUDIO) {
+                dispatchAudioMenu(state, action, dispatch)
+            }
         }
         is FilterMenuClickAction -> {
             dispatch(
@@ -211,6 +207,24 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Opens the audio menu at sub menu level, with AUDIO as both menu key and handler key; MenuArgs
+ * receives the triggering action itself.
+ */
+private fun dispatchAudioMenu(
+    state: EditState,
+    action: Action,
+    dispatch: (Action) -> Unit
+) {
+    dispatch(
+        ChangeMenuAction(
+            EMenuIndex.SUB_MENU,
+            MainMenuItemType.AUDIO,
+            MenuStrategyRouter.getHandlers(MenuArgs(MainMenuItemType.AUDIO, state, action))
+        )
+    )
 }
 
 /**
